In the scroll-and-zoom gesture, moving two fingers sideways together without pinching does nothing, although one finger drags the time window. When a pinch also travels sideways, the window rescales around the fingers' new centre, so the time that was under them slips away. Several fingers should drag the window just as one does, and the time under their centre should stay under it while they zoom, even when the zoom is already at its limit. Time limits, following of the latest value, one-finger drags and pinches with a still centre must behave as they do now.

The pan-and-zoom loop splits on the number of pressed pointers. With two or more it only rescales the span; with one it pans. The two halves share nothing except the clamping of the window end, which is written out twice. Sideways travel is therefore read only in the single-pointer half, from the difference between position and previousPosition, and several pointers travelling together have no path that moves the window.

The clearest case is two fingers sliding right at a constant distance. Say they go from 60 and 140 to 100 and 180, in an area from 0 to 400, with a span of 60000 and a resolved end equal to a latest of 1000000. If both spreads come out at 80, the ratio is exactly 1, which the zoom branch treats as jitter. Nothing is set and nothing is consumed. One finger making the same 40 unit move gets a shift of -6000.

The second case is subtler. The anchor comes from the current centre, while the time it selects is measured in the window as it was before the move. That is right only if the centre has stood still. Once it has moved, the code holds on to the time that happens to lie at the new place, not the time the fingers were on.

With numbers: spread 200 against 100 halves 60000 to 30000, provided the clock allows that span. The centre has gone from 100 to 140. Today the anchor is 140/400, or 0.35, anchorTime is 961000 and the new end is 980500. The fingers were on 955000 a moment earlier, so the content has slid 6000 beneath them in one event.

The correct rule is to take the anchor where the centre was, rescale there, then carry the window along with the centre in the new span. In the same example the anchor is 0.25, anchorTime is 955000 and newEnd is 977500. The shift is -40/400 * 30000, or -3000, which puts the end at 974500. The window then starts at 944500, and 0.35 of 30000 past that is 955000 again, directly under the fingers.

I considered zooming first and then running the ordinary pan as a second step. It is shorter, but the end would be clamped between the two steps, and followsLatest would be written in between as well. The pan would then start from an already corrected end, and near latest the result would no longer match the fingers. Adding the shift to newEnd before a single clamp avoids that, so the rescaling path places the end only once.

For the travel itself I want one definition for any number of pointers. centerShift averages the horizontal move of all pressed items. For one item that average is its own move, so the separate single-pointer half is no longer needed. The existing 0.5 threshold goes into the helper, which returns 0 for anything smaller. A pinch with a practically still centre then has dx equal to 0, the same anchor as now and a shift of 0, so its result does not change.

A newly pressed finger needs care. The drag today requires previousPressed, so that the first down event does not move anything. With several pointers I apply that to all of them: if any has only just been pressed, centerShift returns 0 for that event. The previous position of a fresh pointer is probably equal to its current one, but I would rather not rely on that, and losing one event's worth of pan is not noticeable.

The limit of the zoom matters too. When the clamped newSpan equals oldSpan, the rescaling block is skipped, and today the whole move is swallowed. I track whether the span really changed in rescaled, and let the pan run whenever it did not. Fingers spreading at the minimum span can then still drag the window. The same path serves a plain two-finger slide: it works from span.get() and the resolved end directly, so a pure pan never sends the span through a float division and back.

followsLatest needs the stricter rule that the drag already has. A move back in time keeps following only if the end still reaches latest; being within 500 is not enough. The pinch has only the 500 rule. If several fingers panned slowly under that rule, each small step would leave following switched on, and resolveEnd would probably snap back to latest each time, so the window would stick. With a shift of 0 or more the drag rule reduces to the pinch rule, so one rule covers both.

That is why clamping and the followsLatest update move together into placeEnd, which takes the target and the shift. It reads the span after span.set has run, as the zoom does now, and keeps the same lower bound: origin plus span when that fits, otherwise latest. The locals for end and followsLatest in the loop then have no remaining use, and the notes about origin belong with the helper.

Consumption keeps its present meaning. Once the ratio has passed its checks the items are consumed, even if the span was already at its limit, and a drag beyond 0.5 is consumed even when the width is zero or negative. I collect both in handled and consume once at the end, so a pinch at the limit that also pans does not call consume twice on the same item. An area without width still yields no pan: the shift in the rescaling path is 0 there, and the plain pan is skipped.

Nothing about construction changes. The one caller I know of passes four arguments to ContinuationDemo and hands the result to runWithTimeout, and it is unaffected. No new state has to survive a suspension either, because the travel comes from the batch at hand: each item carries its own previous position.

A test should feed batches and check the end, the span, followsLatest and consumption. The slide above, with a startBound of 0, should end at 994000 with the span still 60000, following off and both items consumed. The combined move should give 974500 and 30000. I would also pin down a pinch with a still centre at 100, which must stay at 977500, a pan at the minimum span, a batch where the second finger has just landed, and a one-finger drag of 40, which must still give 994000.

@@ -5,7 +5,8 @@
  * awaitLayoutDirection, it saves its locals into done, pending, scope and label so that the next
  * resume can rebuild them. Case 0 follows one pointer through Main-pass and Final-pass batches and
  * updates two ValueHolders until the gesture ends. Case 1 turns a one-pointer drag into a pan, and
- * a multi-pointer move into a zoom, of a ScrollClock window clamped to time bounds.
+ * a multi-pointer move into a zoom combined with a pan, of a ScrollClock window clamped to time
+ * bounds.
  */
 package unnamed
 
@@ -127,6 +128,46 @@
                 result
             }
         }
+    }
+
+    /**
+     * Returns how far the centre of the down items moved horizontally since their previous event.
+     * The result is 0 for a move of at most 0.5, and while any of the items has only just been
+     * pressed.
+     */
+    private fun centerShift(down: List<*>): Float {
+        val moves = ArrayList<Float>(down.size)
+        for (item in down) {
+            val ev = item as EventItem
+            if (!ev.previousPressed) {
+                return 0.0f
+            }
+            moves.add(
+                Float.fromBits((ev.position shr 32).toInt()) -
+                        Float.fromBits((ev.previousPosition shr 32).toInt())
+            )
+        }
+        val dx = ListUtils.average(moves).toFloat()
+        return if (Math.abs(dx) > 0.5f) dx else 0.0f
+    }
+
+    /**
+     * Moves the window end to target, clamped so that the window start stays at or after origin:
+     * with origin 0, latest 100000 and span 30000, end stays within 30000..100000. With startBound
+     * null, origin equals latest, so with a positive span end is pinned to latest.
+     */
+    private fun placeEnd(clock: ScrollClock, target: Long, shift: Long, latest: Long, startBound: Long?) {
+        val span = clock.span.get()
+        val origin: Long = startBound ?: latest
+        val newEnd = RangeUtils.coerceLong(
+            target,
+            if (latest - origin >= span) span + origin else latest,
+            latest
+        )
+        clock.end.set(newEnd)
+        // When shifting back in time, followsLatest stays true only if the new end is still at or
+        // after latest; in every case the end must lie within 500 of latest.
+        clock.followsLatest.setValue((shift >= 0L || newEnd >= latest) && newEnd >= latest - 500L)
     }
 
     /**
@@ -297,8 +338,6 @@
                 // the window end is always clamped between a lower bound and latest.
                 val startBound = this.initial as Long?
                 val clock = this.source as ScrollClock
-                val followsLatest = clock.followsLatest
-                val end = clock.end
                 val span = clock.span
                 val latest = this.pending as Long?
                 val bounds = this.owner as Bounds
@@ -342,8 +381,15 @@
                         }
                         // Nothing moves while latest is null, though batches keep being read.
                         if (tracking && latest != null) {
+                            // dx is the movement of the pointers' centre; for a single pointer that
+                            // is its own movement.
+                            val dx = centerShift(down)
+                            val width = bounds.right - bounds.left
+                            var rescaled = false
+                            var handled = false
                             if (down.size >= 2) {
-                                // Several pointers: rescale the visible span around their centre.
+                                // Several pointers: rescale the visible span around their centre and
+                                // carry the window along with it.
                                 val spread = ChartKt.spread(down, true)
                                 val previousSpread = ChartKt.spread(down, false)
                                 // Both spreads must exceed 8 and the ratio must differ from 1 by
@@ -360,10 +406,10 @@
                                         }
                                         val centerX = ListUtils.average(xs).toFloat()
                                         val left = bounds.left
-                                        // anchor is the centre's fraction across the bounds; for
-                                        // example, a centre of 100 with left 0 and right 400 gives
-                                        // 0.25.
-                                        val anchor = RangeUtils.coerceFloat((centerX - left) / (bounds.right - left), 0.0f, 1.0f)
+                                        // anchor is the fraction across the bounds at which the
+                                        // centre was before this move; for example, a centre of 140
+                                        // with dx 40, left 0 and width 400 gives 0.25.
+                                        val anchor = RangeUtils.coerceFloat((centerX - dx - left) / width, 0.0f, 1.0f)
                                         if (!(ratio <= 0.0f)) {
                                             val oldSpan = span.get()
                                             val oldSpanF = oldSpan.toFloat()
@@ -375,7 +421,7 @@
                                             val newSpan = RangeUtils.coerceLong(Rounding.roundToLong(oldSpanF / ratio), clock.minSpan, clock.maxSpan)
                                             if (newSpan != oldSpan) {
                                                 val fraction = RangeUtils.coerceFloat(anchor, 0.0f, 1.0f)
-                                                // Keeps the time under the centre fixed. With a
+                                                // Keeps the time under anchor fixed. With a
                                                 // resolved end of 1000000, a span of 60000 and a
                                                 // fraction of 0.25, start is 940000 and anchorTime
                                                 // is 955000. A new span of 30000 gives newEnd 955000
@@ -385,68 +431,34 @@
                                                 val anchorTime = Rounding.roundToLong(oldSpanF * fraction) + start
                                                 val newEnd = Rounding.roundToLong((1.0f - fraction) * newSpan) + anchorTime
                                                 span.set(newSpan)
-                                                val latestValue: Long = latest
-                                                // The lower clamp keeps the window start at or after
-                                                // origin: with origin 0, latest 100000 and span
-                                                // 30000, end stays within 30000..100000. With
-                                                // startBound null, origin equals latest, so with a
-                                                // positive span both bounds are latest and end is
-                                                // pinned to latest.
-                                                val origin: Long = startBound ?: latestValue
-                                                end.set(
-                                                    RangeUtils.coerceLong(
-                                                        newEnd,
-                                                        if (latestValue - origin >= span.get()) span.get() + origin else latestValue,
-                                                        latestValue
-                                                    )
-                                                )
-                                                // followsLatest is set when the end lies within 500
-                                                // of latest.
-                                                followsLatest.setValue(end.get() >= latest - 500L)
+                                                // shift then carries that time along with the
+                                                // centre, as a drag would in the new span.
+                                                val shift = if (width <= 0.0f) 0L else Rounding.roundToLong(-dx / width * newSpan)
+                                                placeEnd(clock, newEnd + shift, shift, latest, startBound)
+                                                rescaled = true
                                             }
                                         }
-                                        // All down items are consumed once the ratio passes the
-                                        // checks, even if the ratio was not positive and nothing
-                                        // was rescaled.
-                                        for (item in down) {
-                                            (item as EventItem).consume()
-                                        }
+                                        // The move counts as handled once the ratio passes the
+                                        // checks, even if the span was already at its limit.
+                                        handled = true
                                     }
                                 }
-                            } else {
-                                // Single pointer: pan the visible window by the horizontal drag.
-                                val single = ListUtils.last(down) as EventItem
-                                // Panning needs the pointer to have been pressed in its previous
-                                // event too, so the first down event only starts tracking.
-                                if (single.previousPressed) {
-                                    val dx = Float.fromBits((single.position shr 32).toInt()) -
-                                            Float.fromBits((single.previousPosition shr 32).toInt())
-                                    if (Math.abs(dx) > 0.5f) {
-                                        val width = bounds.right - bounds.left
-                                        if (!(width <= 0.0f)) {
-                                            // Dragging right moves the end earlier: a dx of 40
-                                            // across a width of 400 with a span of 60000 gives a
-                                            // shift of -6000.
-                                            val shift = Rounding.roundToLong(-dx / width * span.get())
-                                            val target = clock.resolveEnd(latest) + shift
-                                            val latestValue: Long = latest
-                                            val origin: Long = startBound ?: latestValue
-                                            val newEnd = RangeUtils.coerceLong(
-                                                target,
-                                                if (latestValue - origin >= span.get()) span.get() + origin else latestValue,
-                                                latestValue
-                                            )
-                                            end.set(newEnd)
-                                            // When shifting back in time, followsLatest stays true
-                                            // only if the new end is still at or after latest; in
-                                            // both directions the end must lie within 500 of
-                                            // latest.
-                                            followsLatest.setValue((shift >= 0L || newEnd >= latest) && newEnd >= latest - 500L)
-                                        }
-                                        // The event is consumed whenever dx exceeds 0.5, even when
-                                        // the width is zero or negative and nothing moves.
-                                        single.consume()
-                                    }
+                            }
+                            // A move that left the span alone pans the visible window.
+                            if (!rescaled && dx != 0.0f) {
+                                if (!(width <= 0.0f)) {
+                                    // Dragging right moves the end earlier: a dx of 40 across a
+                                    // width of 400 with a span of 60000 gives a shift of -6000.
+                                    val shift = Rounding.roundToLong(-dx / width * span.get())
+                                    placeEnd(clock, clock.resolveEnd(latest) + shift, shift, latest, startBound)
+                                }
+                                // This holds even when the width is zero or negative and nothing
+                                // moves.
+                                handled = true
+                            }
+                            if (handled) {
+                                for (item in down) {
+                                    (item as EventItem).consume()
                                 }
                             }
                         }
